The click listener for the aspect-ratio options spells out the whole selection sequence four times, once per option. The repeat-tap check, the reset, the notification and the storing of the choice are copied each time, and only the ratio and the highlighted views differ. Any change to how a selection works has to be made in four places, and one missed copy would make a single option behave differently. Please have the sequence stated once, with each option supplying only what is its own. Taps must behave exactly as today, including null for "all" and the notification coming before the selection is stored.

The when in onClick has four branches, and each one carries the full procedure for selecting a ratio. It reads selectedAspectRatio, compares it with its own string, calls updateItemStates, calls highlightItem, invokes aspectRatioListener and finally assigns selectedAspectRatio. Only two things really vary between the branches: the ratio string and the three views passed to highlightItem. The argument to the listener looks like a third variation, but it is the ratio itself everywhere except for "all", where it is null.

The cost of this is in maintenance, since the branches agree today. Within one branch the same literal appears in the comparison and in the assignment, and for three of the options in the listener call as well. A typo in any of them compiles and breaks only that option. The ordering rule is also fragile: the selection is written after the listener runs, yet only the "all" branch has a comment saying so. Somebody editing the "portrait" branch gets no hint that the order matters.

I want one private function, select, that takes the ratio and a lambda that does the highlighting. It owns the guard, the reset, the notification and the assignment. Each branch then names its ratio once and passes its own highlightItem call. The when on index stays as it is, including else standing for "square", so a negative index or one above 2 still lands there. AspectRatioView creates four of these listeners with the indexes 0 to 3, and the constructor they use does not change.

I considered passing the layout, image and text to select as three parameters. That would force this class to spell out their types, which it has no need to know at present, because it only forwards them from binding to highlightItem. Another way is to map index to a ratio string first and then choose the views in a second when, but that splits each option across two places that must stay in step. A lambda keeps the string and the views of an option side by side. Marking the function inline means the lambda needs no object of its own on each tap.

The null for "all" moves into select as ratio.takeUnless { it == "all" }. I prefer that to an extra parameter for the listener value, because with a parameter the three ordinary options would have to pass their string twice again. The stored value is still the plain ratio, so "all" is recorded as "all" even though the listener receives null.

Take index 0 while selectedAspectRatio is "square". The present lines reset the items, highlight allLayout, allImage and allText, invoke the listener with null and then store "all". With select("all") the guard compares "square" with "all" and lets the call through, and the same steps follow in the same order with the same values. Now take index 3 while the selection is already "square". Today the else branch finds a match and does nothing, and select("square") returns at its first line, so neither the restyling nor the listener runs.

The order also matters in less usual cases. A listener that reads selectedAspectRatio during the callback still sees the previous value, and if it throws, the new selection is still not stored. It is tempting to write the selection first, but that would change what callbacks observe, so it does not belong in this rewrite. Each branch also keeps reading binding before the guard. The only shift is that binding is now read just before selectedAspectRatio instead of just after it, which should make no difference for what are probably plain properties.

The comments on the guard, the null and the ordering move into select, where they now cover all four options, and the header needs new wording because the branches no longer do the comparing themselves. A test should tap each index from a different selection and check the listener argument, the stored value and the value of selectedAspectRatio seen inside the callback. It should then tap the same option again and check that the listener is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of four aspect-ratio options in an AspectRatioView, where the index given
  * at construction picks the option: 0 is "all", 1 "landscape", 2 "portrait", and any other value
- * "square". Each branch first compares the view's selectedAspectRatio with its own option and does
- * nothing on a match. Otherwise it calls updateItemStates, highlights the matching layout, image
- * and text from binding, notifies aspectRatioListener, and only then stores the new selection.
+ * "square". Each branch names its option and highlights the matching layout, image and text from
+ * binding; select holds the steps they share. It does nothing when selectedAspectRatio already
+ * equals the option. Otherwise it calls updateItemStates, runs the highlight, notifies
+ * aspectRatioListener, and only then stores the new selection.
  */
 package app.listeners
 
@@ -19,53 +20,46 @@
         // in the square branch.
         when (index) {
             0 -> {
-                val selectedRatio = ratioView.selectedAspectRatio
                 val binding = ratioView.binding
-                // This guard makes a repeat tap a no-op: while selectedAspectRatio is already
-                // "all", no restyle or listener call happens.
-                if (selectedRatio != "all") {
-                    ratioView.updateItemStates()
+                select("all") {
                     ratioView.highlightItem(binding.allLayout, binding.allImage, binding.allText)
-                    // For "all", the listener receives null rather than the string, although the
-                    // stored selection still records "all".
-                    ratioView.aspectRatioListener?.invoke(null)
-                    // The selection is written after the listener runs, so a listener that reads
-                    // selectedAspectRatio still sees the previous value.
-                    ratioView.selectedAspectRatio = "all"
                 }
             }
             1 -> {
-                val selectedRatio = ratioView.selectedAspectRatio
                 val binding = ratioView.binding
-                if (selectedRatio != "landscape") {
-                    ratioView.updateItemStates()
+                select("landscape") {
                     ratioView.highlightItem(binding.layout169, binding.image169, binding.text169)
-                    ratioView.aspectRatioListener?.invoke("landscape")
-                    ratioView.selectedAspectRatio = "landscape"
                 }
             }
             2 -> {
-                val selectedRatio = ratioView.selectedAspectRatio
                 val binding = ratioView.binding
-                if (selectedRatio != "portrait") {
-                    ratioView.updateItemStates()
+                select("portrait") {
                     ratioView.highlightItem(binding.layout916, binding.image916, binding.text916)
-                    ratioView.aspectRatioListener?.invoke("portrait")
-                    ratioView.selectedAspectRatio = "portrait"
                 }
             }
             else -> {
-                val selectedRatio = ratioView.selectedAspectRatio
                 val binding = ratioView.binding
-                if (selectedRatio != "square") {
-                    ratioView.updateItemStates()
+                select("square") {
                     // The square option uses the layout11, image11 and text11 views from binding.
                     ratioView.highlightItem(binding.layout11, binding.image11, binding.text11)
-                    ratioView.aspectRatioListener?.invoke("square")
-                    ratioView.selectedAspectRatio = "square"
                 }
             }
         }
     }
 
+    private inline fun select(ratio: String, highlight: () -> Unit) {
+        // This guard makes a repeat tap a no-op: while selectedAspectRatio already equals the
+        // tapped option, no restyle or listener call happens.
+        if (ratioView.selectedAspectRatio == ratio) return
+
+        ratioView.updateItemStates()
+        highlight()
+        // For "all", the listener receives null rather than the string, although the stored
+        // selection still records "all".
+        ratioView.aspectRatioListener?.invoke(ratio.takeUnless { it == "all" })
+        // The selection is written after the listener runs, so a listener that reads
+        // selectedAspectRatio still sees the previous value.
+        ratioView.selectedAspectRatio = ratio
+    }
+
 }
